A camcorder profile can only be created by passing twelve plain ints in one fixed order. Two swapped values, such as frame width and height, still compile and give a profile that quietly reports the wrong size. It should be possible to supply each value by its own name, in any order, and get the same kind of immutable profile. If any value was never supplied, creation should be refused with an error naming every missing one, and no default should be filled in. Existing callers of the twelve-argument constructor must keep working unchanged.

The constructor takes twelve parameters, all of them int: duration, quality, fileFormat, five video values and four audio values. The compiler can check how many arguments arrive and that they are ints, and nothing more. The comment above the constructor already admits this and gives the width and height swap as its example. So the hazard is known and written down, but the class offers no way around it.

A concrete case shows the cost. Suppose I want a profile with duration 60, quality 6, file format 2, video codec 2, video bit rate 20000000, frame rate 30, frame 1920 by 1080, audio codec 3, audio bit rate 192000, sample rate 48000 and 2 channels. If I write 1080 before 1920 in the call, it compiles, the width field becomes 1080 and the height field becomes 1920. Nothing complains at that point. The mistake only surfaces later, wherever the size is used, probably as an odd recording or a failed configuration far from the line that caused it.

The size pair is merely the easiest slip to picture. Video codec and audio codec are both small integers, and so are quality and file format. The two bit rates sit in different halves of the list yet share a type. A reader reviewing a call with twelve bare literals has to count positions against the signature to verify it, and that kind of checking is easily skipped.

What I want is for each value to be labelled at the place where it is supplied. Java has no named arguments, so the usual answer is a builder: a mutable helper with one method per value, whose last step calls the existing constructor. In the example above the call then reads videoFrameWidth(1920) and videoFrameHeight(1080). Writing those two calls in the opposite order gives exactly the same profile, because the name decides where the number goes and the position does not matter.

I considered splitting the constructor into smaller groups, say one for video and one for audio. That shortens each list but leaves width next to height with the same type, so the very example in the comment would survive. Wrapper types for each quantity would let the compiler catch swaps, but they would mean a dozen tiny classes for a plain value holder, while the public fields would have to stay ints anyway. A builder solves the labelling problem with one nested class.

I also considered checking values inside the constructor, for instance insisting that width is at least height. That would be wrong. A portrait size may be legitimate, and the constructor accepts any int today. A new rejection there would change the outcome for callers who pass such values now. So the constructor body stays as it is, and neither the holder nor the builder judges or reorders what it is given. I want a short comment at the width and height fields to say so, since that is where someone might be tempted to normalise them.

A builder does bring a risk the constructor does not have. With the constructor, leaving out an argument is a compile error. With a builder, a forgotten call compiles. If the builder stored plain ints, a forgotten audioChannels would silently become 0, and I would have traded one quiet mistake for another. The builder therefore has to know the difference between a value that was set to zero and a value that was never set.

Storing each value as an Integer gives that distinction for free: null means not supplied, anything else is the caller's number. The setters still take int, so a caller cannot pass null by accident without failing at the unboxing in their own code. Zero and negative numbers count as supplied and pass through untouched, which matches what the constructor does with them. A bit mask would avoid the boxing, but it needs twelve flag constants kept in step with the fields, and twelve small objects per profile are not worth saving.

When something is missing, build() throws an IllegalStateException, since the fault lies in the state of the builder and not in one argument. I want it to name every missing value at once, so that a caller does not fix one only to meet the next. If audioBitRate and audioChannels are both left out, the message reads "Missing profile values: audioBitRate, audioChannels". The names follow the order of the constructor parameters. If only audioChannels is missing, the message ends with that single name and has no stray comma.

The one place where position still matters is the call from build() into the constructor. That is a single call in a single spot, and laying it out in the same order as the signature makes it easy to verify. It is also the natural target for a test: supply twelve distinct numbers through the builder and check each public field separately. With distinct numbers, any crossed pair in that call shows up immediately, whereas repeated numbers could hide one.

Immutability has to survive. The holder's fields are final ints, so build() copies numbers out of the builder and the finished profile keeps no link to it. A caller may change one value and build again, for example raising the frame rate from 30 to 60, and the first profile still reports 30. Setting the same value twice simply keeps the last one. The builder itself is mutable and makes no promise about use from several threads, which I think is normal for a short-lived helper.

Compatibility is straightforward. The constructor keeps its signature, its visibility and its assignments, so code that calls it today compiles and gets the same object as before. I do not deprecate it, because that would add warnings to callers I have not checked, and passing values straight through in a known order is a fair use. Its comment should keep the warning and point at the named route as the better choice when the numbers are written out by hand.

The header comment needs attention too. It tells a maintainer which parts must move together when a field is added, and that list becomes incomplete once the builder exists. Forgetting the builder's constructor call would fail to compile, but forgetting the missing-value check would not: a new Integer left null would surface as a bare NullPointerException on unboxing instead of the clear message. The header should name the builder's field, its method and both halves of build().

Beyond the test with distinct numbers, I would pin four more things. The same values supplied in reverse order should give the same twelve fields. An empty builder should fail with all twelve names in order. A builder given 0 for every value should succeed, which proves that zero is not mistaken for absent. Finally, building, changing one value and building again should leave the first profile untouched.

@@ -4,7 +4,8 @@
  * and every getter returns its field unchanged. equals, hashCode and toString all walk the fields
  * in the same fixed order, from duration through audioChannels. A new field must therefore be
  * added to the constructor, to its getter and to all three of these methods together, or they stop
- * agreeing with each other.
+ * agreeing with each other. Builder needs it as well: a field, a method to set it, a line in the
+ * missing-value check of build() and an argument in the constructor call there.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,7 +14,8 @@
 public final class CamcorderProfileHolder extends CamcorderProfileProxy {
    /**
     * All twelve fields are public and final, so callers can read them directly or through the
-    * getters and get the same value; nothing can change them after construction.
+    * getters and get the same value; nothing can change them after construction. Builder collects
+    * the same twelve values under the same names, and a finished profile keeps no link to it.
     */
    public final int duration;
    public final int quality;
@@ -22,6 +24,7 @@
    public final int videoCodec;
    public final int videoBitRate;
    public final int videoFrameRate;
+   // Width and height are kept exactly as given; they are never swapped to fit an orientation.
    public final int videoFrameWidth;
    public final int videoFrameHeight;
 
@@ -33,7 +36,8 @@
    /**
     * Every parameter is an int, so arguments passed in the wrong order still compile; for example,
     * swapping videoFrameWidth and videoFrameHeight yields a profile reporting 1080x1920 instead of
-    * 1920x1080, and it is then unequal to the correct one.
+    * 1920x1080, and it is then unequal to the correct one. Where the values are written out by
+    * hand, prefer builder(), which takes each of them by name.
     */
    public CamcorderProfileHolder(int duration, int quality, int fileFormat, int videoCodec, int videoBitRate, int videoFrameRate, int videoFrameWidth, int videoFrameHeight, int audioCodec, int audioBitRate, int audioSampleRate, int audioChannels) {
       this.duration = duration;
@@ -48,6 +52,13 @@
       this.audioBitRate = audioBitRate;
       this.audioSampleRate = audioSampleRate;
       this.audioChannels = audioChannels;
+   }
+
+   /**
+    * Starts a profile whose values are supplied by name, in any order. No value has a default.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -78,7 +89,7 @@
 
    /**
     * The twelve getters below have no logic of their own; each returns the field of the same name
-    * that the constructor set.
+    * that the constructor set, whether it was called directly or by Builder.
     */
    @Override
    public final int getAudioBitRate() {
@@ -225,4 +236,128 @@
       // its return value is the method's result.
       return ComposeAndLogUtils.appendIntAndString(sb, this.audioChannels, "}");
    }
+
+   /**
+    * Collects the twelve values by name and passes them to the constructor in the right order.
+    * Setting a value again replaces the earlier one. Any int is accepted as it is, including zero
+    * and negative numbers. A builder may be reused after build(), but not shared between threads.
+    */
+   public static final class Builder {
+      // null means the value has not been supplied yet, which keeps it apart from a supplied 0.
+      private Integer duration;
+      private Integer quality;
+      private Integer fileFormat;
+
+      private Integer videoCodec;
+      private Integer videoBitRate;
+      private Integer videoFrameRate;
+      private Integer videoFrameWidth;
+      private Integer videoFrameHeight;
+
+      private Integer audioCodec;
+      private Integer audioBitRate;
+      private Integer audioSampleRate;
+      private Integer audioChannels;
+
+      private Builder() {
+      }
+
+      public Builder duration(int duration) {
+         this.duration = duration;
+         return this;
+      }
+
+      public Builder quality(int quality) {
+         this.quality = quality;
+         return this;
+      }
+
+      public Builder fileFormat(int fileFormat) {
+         this.fileFormat = fileFormat;
+         return this;
+      }
+
+      public Builder videoCodec(int videoCodec) {
+         this.videoCodec = videoCodec;
+         return this;
+      }
+
+      public Builder videoBitRate(int videoBitRate) {
+         this.videoBitRate = videoBitRate;
+         return this;
+      }
+
+      public Builder videoFrameRate(int videoFrameRate) {
+         this.videoFrameRate = videoFrameRate;
+         return this;
+      }
+
+      public Builder videoFrameWidth(int videoFrameWidth) {
+         this.videoFrameWidth = videoFrameWidth;
+         return this;
+      }
+
+      public Builder videoFrameHeight(int videoFrameHeight) {
+         this.videoFrameHeight = videoFrameHeight;
+         return this;
+      }
+
+      public Builder audioCodec(int audioCodec) {
+         this.audioCodec = audioCodec;
+         return this;
+      }
+
+      public Builder audioBitRate(int audioBitRate) {
+         this.audioBitRate = audioBitRate;
+         return this;
+      }
+
+      public Builder audioSampleRate(int audioSampleRate) {
+         this.audioSampleRate = audioSampleRate;
+         return this;
+      }
+
+      public Builder audioChannels(int audioChannels) {
+         this.audioChannels = audioChannels;
+         return this;
+      }
+
+      /**
+       * Creates the profile, or throws IllegalStateException naming every value that was never
+       * supplied, in constructor order.
+       */
+      public CamcorderProfileHolder build() {
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, "duration", this.duration);
+         appendIfMissing(missing, "quality", this.quality);
+         appendIfMissing(missing, "fileFormat", this.fileFormat);
+         appendIfMissing(missing, "videoCodec", this.videoCodec);
+         appendIfMissing(missing, "videoBitRate", this.videoBitRate);
+         appendIfMissing(missing, "videoFrameRate", this.videoFrameRate);
+         appendIfMissing(missing, "videoFrameWidth", this.videoFrameWidth);
+         appendIfMissing(missing, "videoFrameHeight", this.videoFrameHeight);
+         appendIfMissing(missing, "audioCodec", this.audioCodec);
+         appendIfMissing(missing, "audioBitRate", this.audioBitRate);
+         appendIfMissing(missing, "audioSampleRate", this.audioSampleRate);
+         appendIfMissing(missing, "audioChannels", this.audioChannels);
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing profile values: " + missing);
+         }
+         // The only positional call left; keep it in the order of the constructor parameters.
+         return new CamcorderProfileHolder(
+                 this.duration, this.quality, this.fileFormat,
+                 this.videoCodec, this.videoBitRate, this.videoFrameRate,
+                 this.videoFrameWidth, this.videoFrameHeight,
+                 this.audioCodec, this.audioBitRate, this.audioSampleRate, this.audioChannels);
+      }
+
+      private static void appendIfMissing(StringBuilder missing, String name, Integer value) {
+         if (value == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(name);
+         }
+      }
+   }
 }
